The login tests never sign in a second account after logging out. The card-tab login helper waits for a non-empty device_id, which may still hold the value from the previous login. A second login through the helper could therefore return before it finishes. Add coverage for switching accounts: log out, sign in with another number, and confirm the stored user, cookie and server session all belong to the new number.

The helper `loginFromCardTab` sets the device number, clicks the login link on a freshly built card tab, then polls until `device_id` in SPUtils is non-empty. Its comment says device_id is written last, so a non-empty value means the whole chain has finished. That holds only when device_id starts out empty. The logout test checks that `user_id` is gone and that islogin is false, but it says nothing about device_id. Logout probably leaves it in place, since it is a device value and not a user value. If so, a second call to the helper after a logout would see the old value at once and return while the one-click request is still pending. The user name, token and cookie it then reads would be stale or empty.

I see two ways to fix the helper. One is to wait on a value that only the new login can produce, such as user_name equal to the requested number. The other is to empty device_id before clicking, so the existing wait again marks the end of this login. I prefer the second. It keeps the helper's contract of waiting for the last step, the push binding, instead of some middle step. It also costs a single `SPUtils.put(app, "device_id", "")`, written the same way the test already writes city_name. For the two tests that already use the helper this changes nothing, because device_id is empty at that point or is about to be overwritten by their own login. The one-click test polls by hand and does not go through the helper.

With the helper made safe to reuse, the new case logs in as 13800138002, logs out through SettingActivity and its LogoutDialog as the logout test does, then logs in again as 13800138005. Today, if device_id kept the first login's push id, say "abc", the second wait would return right away. user_name would then not yet be "13800138005". With the reset, the wait lasts until push is bound again. user_name is "13800138005", and device_id equals the cloud push service's id once more.

The checks should show that nothing of the first account leaks into the second. The second token starts with "ejbusertoken=" and differs from the first. The cookie for BASE_URL1 equals the second token. The stand-in server's account page for that cookie contains the new number and not the old one. The server probably accepts 13800138005 like the other 138 numbers used here. Only "12345" is refused, and 13800138004 fails only through `failNext`, which this test does not set.

Every new call is already covered by the file's imports, so no import is needed. The `assertNotEquals` assertion comes from the static `Assert.*` import. `start()` clears LoginEvent observers before each test, so the MainActivity from the first login may still react to the second login without harm. The helper builds a new MainActivity each time and stores it in `main`.

@@ -91,6 +91,9 @@
 
     private void loginFromCardTab(String number) {
         deviceNumber(number);
+        // device_id may still hold the value of an earlier login, which logout probably keeps.
+        // Emptying it first makes the wait below see this login's own value.
+        SPUtils.put(app, "device_id", "");
         cardTab().getView().findViewById(R.id.tv_login).performClick();
         // device_id is written last, so once it is non-empty the whole login chain has finished.
         waitUntil(() -> !"".equals(SPUtils.get(app, "device_id", "")));
@@ -263,6 +266,30 @@
         ((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(2).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof Emptyfragment);
+    }
+
+    @Test
+    public void aSecondAccountCanSignInAfterLogout() throws Exception {
+        loginFromCardTab("13800138002");
+        String first = (String) SPUtils.get(app, "ejbusertoken", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_logout).performClick();
+        dialog(setting, "LogoutDialog").getDialog().findViewById(R.id.call).performClick();
+        assertFalse((Boolean) SPUtils.get(app, "islogin", true));
+
+        // A fresh MainActivity is logged out again, so its card tab offers the login once more.
+        loginFromCardTab("13800138005");
+        assertTrue((Boolean) SPUtils.get(app, "islogin", false));
+        assertEquals("13800138005", SPUtils.get(app, "user_name", ""));
+        String second = (String) SPUtils.get(app, "ejbusertoken", "");
+        assertTrue(second.startsWith("ejbusertoken="));
+        assertNotEquals(first, second);
+        assertEquals(second, CookieManager.getInstance().getCookie(BaseUrl.BASE_URL1));
+        // The new session belongs to the second number, and nothing of the first is left in it.
+        String page = account(second);
+        assertTrue(page.contains("13800138005"));
+        assertFalse(page.contains("13800138002"));
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), SPUtils.get(app, "device_id", ""));
     }
 
     @Test
